The toast and image helpers keep shared static state, but they are called from both the UI thread and from message/network helpers, so calls can overlap. When two toasts are requested at once, a leftover cancel timer can cut a later message short. Two overlapping image lookups can hand one caller the other's resource ids. Overlapping calls should behave as if they ran one after another.

showMyToast swaps the static showTimer and cancelTimer with a plain check-then-assign sequence. It tests cancelTimer, cancels both old timers, assigns a new showTimer, and only later assigns a new cancelTimer. Nothing makes that sequence atomic. The helpers are reached from the activity and fragments, and from message and update utilities that probably run on background threads, so two calls can interleave. One bad order: thread A stores its show timer. Thread B reads the old cancelTimer, cancels A's show timer and the old cancel timer, then stores its own pair. Thread A then overwrites cancelTimer with cA. A's cancel timer wins the last write, so B's cancel timer cB is no longer referenced by any field, yet it is still scheduled. The next call C cancels only what the fields hold, and cB still fires. Say both B and C use doToast's 1500 ms and C arrives 1000 ms after B. Then cB calls toast.cancel() on the shared toast at 1500 ms, and C's message vanishes after about 500 ms instead of staying until 2500 ms.

getImages has a similar flaw. It fills the static images array inside a synchronized block, but returns images after the block ends. Suppose thread A asks for a typed array of 3 ids and thread B for one of 5. A can leave the block, B can replace images, and A then returns B's 5-element array. A caller then gets a correct-looking but wrong set of drawables.

For showMyToast I make the whole method synchronized on the class. That turns the cancel-and-replace of both timers into one step, so the comment saying the timers are always assigned together becomes true for every thread, and no cancel timer can be orphaned. The scheduled tasks use only their own local timer references and the toast, so they need no lock. I considered a separate lock object, but the method-level lock is the smallest fix that matches the file's style. Nothing else in the file reads the timer fields.

For getImages, widening the synchronized block to cover the return would work, but it still hands callers a shared array that the next call overwrites. Instead I build the array in a local variable, publish it to the static field under the existing lock so the field keeps being updated as before, and return the local array. Single-threaded callers see no difference, since every call already produced a new array. The doc comment that says the returned array is the shared static one becomes false and has to change.

A test for getImages should run two lookups of different lengths concurrently many times and assert each caller gets the length and ids of the array it asked for. For the toasts, firing doToast from two threads and then a third call should show that the third toast is cancelled only by its own timer. A negative time still throws from Timer.schedule as it does today.

@@ -56,8 +56,9 @@
      * The show timer fires at once and then every 3500 ms; the cancel timer fires after cnt ms and
      * stops both. With doToast's 1500, only the first show happens.
      */
-    public static void showMyToast(final Toast toast, final int cnt) {
-        // Both timers are always assigned together, so checking cancelTimer also covers showTimer.
+    public static synchronized void showMyToast(final Toast toast, final int cnt) {
+        // Both timers are always assigned together under the class lock, so checking cancelTimer
+        // also covers showTimer and no earlier cancel timer is left running unreferenced.
         if (cancelTimer != null) {
             showTimer.cancel();
             cancelTimer.cancel();
@@ -123,19 +124,20 @@
     }
 
     /**
-     * Entries that are not resources come back as 0. The returned array is the shared static one,
-     * replaced on each call.
+     * Entries that are not resources come back as 0. The returned array belongs to this call; the
+     * shared static copy is still replaced on each call.
      */
     public static int[] getImages(Context context,int types) {
+        TypedArray ar = context.getResources().obtainTypedArray(types);
+        int len = ar.length();
+        int[] result = new int[len];
+        for (int i = 0; i < len; i++)
+            result[i] = ar.getResourceId(i, 0);
+        ar.recycle();
         synchronized (int[].class) {
-            TypedArray ar = context.getResources().obtainTypedArray(types);
-            int len = ar.length();
-            images = new int[len];
-            for (int i = 0; i < len; i++)
-                images[i] = ar.getResourceId(i, 0);
-            ar.recycle();
+            images = result;
         }
-        return images;
+        return result;
     }
 
 
